The album grid gives no sign of which photo was tapped. Tapping a cell hands the photo on, but the cell looks the same as its neighbours, so among similar shots the user cannot tell which one was picked. The most recently tapped photo should stay visibly tinted in the grid, including after scrolling. What a tap reports must not change.

The click listener set in onBindViewHolder does one thing: it invokes onImageLoaded with photo.path and the gif flag. The view keeps no record of the tap, and binding only loads photo.uri into the ImageView, so every cell is drawn by the same rule. The grid has four columns of photos, and near-identical shots often sit side by side, so the missing feedback matters most when the user is comparing them.

I remember the tapped photo by its path rather than by its adapter position. photos is a mutable list, and a position would point at a different photo once the contents change. The path is also the value that the callback already hands on. When the list is refilled, a full rebind probably follows, and the tint then lands on the same photo wherever it now sits. That refresh is worth checking, because the tint relies on it after a refill.

For the mark itself I use a colour filter on the ImageView, in a half-transparent blue that should show on both dark and light pictures. A plain notifyItemChanged would bind the cell in full and load its image again, possibly with a flicker. I therefore send a payload, and the payload overload of onBindViewHolder updates only the tint. With an empty payload list it calls super, which leads to the ordinary full bind. Notifying the whole range saves searching for the old and new positions, and RecyclerView rebinds only the cells it currently holds.

Suppose the list holds photos with the paths "/a.jpg" and "/b.gif", with types "image/jpeg" and "image/gif". Today, tapping the second calls onImageLoaded with "/b.gif" and true, and both cells look as before. With the change the callback receives the same two values, but selectedPath becomes "/b.gif" and that cell is tinted. Tapping the first then reports "/a.jpg" and false, moves the tint there and clears it from the second. Tapping "/a.jpg" once more still invokes the callback but sends no notification, since the selection is unchanged. CameraPhotoView looks this view up by id as a BottomAlbumFolderView, and neither the constructor nor the type of onImageLoaded changes for it.

Holders are recycled, so each bind must either set or clear the filter; otherwise a tinted cell scrolled away would carry its tint to another photo. A null path never counts as selected: tapping such a photo removes the previous tint and marks nothing, which avoids tinting every photo without a path. I assume ImageLoader2.loadUri leaves the colour filter alone, which still has to be checked. A test should pin down that exactly one cell is tinted after two different taps, that a reused holder loses its tint, that a payload bind does not reload the image, and that the callback fires on every tap with unchanged arguments.

@@ -33,6 +33,15 @@
     var onImageLoaded: ((String?, Boolean) -> Unit)? = null
     private val photos = mutableListOf<Photo>()
 
+    /** Path of the photo tapped last, whose cell is tinted; null while no cell is marked. */
+    private var selectedPath: String? = null
+
+    /** Half-transparent blue laid over the selected photo. */
+    private val selectedTint = 0x7733B5E5
+
+    /** Marks a change that concerns only the tint, so that the image is not loaded again. */
+    private val selectionPayload = Any()
+
     init {
         layoutManager = GridLayoutManager(context, 4)
         adapter = object : Adapter<ItemViewHolder>() {
@@ -49,8 +58,31 @@
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 val photo = photos[position]
                 ImageLoader2.loadUri(holder.itemView as ImageView, photo.uri)
+                showSelection(holder, photo)
                 holder.itemView.setOnClickListener {
+                    if (photo.path != selectedPath) {
+                        selectedPath = photo.path
+                        notifyItemRangeChanged(0, photos.size, selectionPayload)
+                    }
                     onImageLoaded?.invoke(photo.path, photo.type?.contains("gif") == true)
+                }
+            }
+
+            override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    showSelection(holder, photos[position])
+                }
+            }
+
+            // Holders are recycled, so the tint is cleared as well as set.
+            private fun showSelection(holder: ItemViewHolder, photo: Photo) {
+                val image = holder.itemView as ImageView
+                if (selectedPath != null && photo.path == selectedPath) {
+                    image.setColorFilter(selectedTint)
+                } else {
+                    image.clearColorFilter()
                 }
             }
         }
